Plugin storage only ever grows. The path manager creates execute/<dir>, execute/<dir>/<name>, the version check directories and data/<name> on demand, but offers no way to remove any of them. An upgraded plugin leaves its old execute directory and apk behind, an uninstalled plugin keeps its data, and a plugin's cache can't be emptied. Callers are left to write their own recursive deletes against paths they would have to rebuild by hand. The storage layout should be cleanable through the same class that defines it, without removing more than the named target and without recreating anything on the way.

Today every public instance method except getPluginKey is a getter that builds a path under basePath and calls mkdirs for each level that is missing. getExecuteSubDir goes through getExecuteDir, which goes through getBasePath. getPluginDir builds execute/<dir>/<name>, getVersionCodePath creates execute/<versionCode> and returns a file inside it, and getDataDir creates data and then data/<name>. Nothing in the class deletes anything. Every directory the plugin framework lays down therefore stays for the life of the installation, and the only code that knows the layout cannot take it apart.

That is a real gap for this class's job. The execute subdirectory name works like a version bucket: getVersionCodePath puts the version check file in execute/<versionCode>, so an older bucket such as execute/11 lingers after the plugin moves to execute/12. data/<name> also collects more than the three children this class knows. The plugin context puts app_<name> directories and a media directory under getDataDir(pluginName), so clearing a plugin means removing the whole subtree, not just cache, files and databases.

The obvious route would be for callers to call getPluginDir or getDataDir and delete the result. That is wrong because those getters create what they return. Deleting data/foo through getDataDir("foo") first creates data and data/foo, and may even recreate the base directory, only to remove it again. Removal methods must build the same paths without touching the filesystem. I add two small private builders for that: executeDirFile, which returns basePath plus "execute", and dataDirFile(name), which returns basePath plus "data" plus name. Both use the basePath field directly and never call getBasePath, so nothing is created on the way.

The public additions each sit next to the getter whose layout they mirror. deleteExecuteSubDir(dir) removes execute/<dir> with everything below it. pruneExecuteSubDirs(String... keepDirs) removes every direct child of execute whose name is not listed and returns how many it removed completely. deleteVersionCodeFile(versionCode) removes only execute/<versionCode>/version_check.code and leaves the directory. deletePluginDir(dir, name) removes execute/<dir>/<name> but keeps execute/<dir>. clearDataDir(name) removes data/<name> entirely. clearCacheDir(name) empties data/<name>/cache but keeps the directory, so a File that getCacheDir handed out earlier still names an existing directory.

The delete methods return booleans, and pruneExecuteSubDirs returns a count. A target that is already absent counts as removed. Callers such as an updater want "is it gone", not "did I personally delete it", and a second cleanup pass after a partial failure should report success once nothing is left. On failure the methods log with the existing "... fail." wording and TAG, so the messages read like the mkdirs warnings already in the class.

The most dangerous edge case is a degenerate name. The getters happily build data/ + "" today, and for a getter that only yields a slightly odd path. For a delete it would mean removing the whole shared data directory, and a name like ".." or "a/b" would reach outside or deeper than intended. Every public delete therefore checks each segment it receives with isSingleSegment. A segment passes only if it is non-null, not blank, not "." or "..", and contains neither '/' nor File.separatorChar. A refused name logs a warning and returns false without touching the disk. For example, clearDataDir("") gives false and deletes nothing. clearDataDir("com_a_b") removes <base>/data/com_a_b, and <base>/data stays.

pruneExecuteSubDirs has a subtle point. Execute subdirectories and version code directories live at the same level, since both are execute/<something>. If both use the same version string they are even the same directory. The method cannot tell them apart, so its comment says plainly that callers must list every child they want to keep. Suppose execute holds 11 and 12. Then pruneExecuteSubDirs("12") removes execute/11 with its plugin apks and version_check.code, keeps execute/12, and returns 1. If execute does not exist, listFiles returns null and the method returns 0 without creating anything. A null keepDirs array is treated as "keep nothing", which isKept handles explicitly.

The recursive deletion is shared in deleteRecursively and deleteChildren, at the end of the class next to openPermissions. deleteRecursively descends only into a real directory, deletes the entry itself, and counts it as failed only if delete() returns false and the entry still exists. As a result a missing target yields true, and a directory whose children could not all be removed yields false. deleteChildren tries every child even after one fails, so a single locked file does not leave the rest of a cache untouched. If listFiles returns null, it reports success only when the directory does not exist. A present but unreadable directory, or a plain file sitting where the cache directory should be, reports false.

Plugins write freely into data/<name>, so a symbolic link may turn up there. isDirectory follows links, and a naive recursion would empty whatever the link points to rather than remove the link. I detect links the usual Java way. I rebuild the file from its parent's canonical path and compare that file's canonical form with its absolute form. A link is deleted as an entry and never descended into. If resolving the canonical path throws, the helper treats the entry as a link. The worst outcome is then that a real non-empty directory fails to delete and is reported, rather than something outside the tree being emptied. This check needs java.io.IOException, so one import is added beside java.io.File.

I leave the existing getters alone. Their behaviour, their creation order, which levels get openPermissions, and the paths they return are all unchanged. Every caller line that uses getDataDir, getFilesDir, getBasePath, getPluginDir() or openPermissions keeps compiling and returns exactly what it does today. The statics sInternalInstance and sExternalInstance, which tests reset, are untouched too. Paths from the new builders match the getters' paths character for character. new File(executeDirFile(), "12") is <base>/execute/12, the same string getExecuteSubDir("12") returns.

The class header comment describes the class as getters that create directories on demand. I extend it with one sentence stating that the matching delete methods remove those targets without creating anything and report whether the target is gone. The rest of the comment stays accurate. I also give each new method its own short comment in the style of the existing ones, since the file documents nearly every non-trivial member that way.

One thing the code cannot enforce is timing. Deleting a plugin directory while its apk is loaded, or clearing data while a database is open, is the caller's responsibility. The methods only touch the filesystem and keep no state. They do not reset the lazily created singletons either, because basePath stays valid after any of these deletions and the getters recreate whatever is needed on the next call. After clearDataDir("foo"), for instance, getCacheDir("foo") recreates data/foo and data/foo/cache exactly as it does on first use today.

Tests should use a temporary base directory and pin down several behaviours. deletePluginDir removes plugin.apk and its directory but leaves execute/<dir>. pruneExecuteSubDirs keeps the listed names, removes the others and returns the right count. clearCacheDir leaves an empty but existing cache directory. clearDataDir followed by getFilesDir recreates the layout. Each delete returns true for a target that never existed and creates nothing doing so. Blank, ".", ".." and separator-containing names return false with the tree intact. Where the platform allows creating links, a link inside data/<name> pointing outside the base directory should be removed while its target keeps its contents.

@@ -4,8 +4,10 @@
  * execute/<versionCode>/version_check.code, and data/<name>/ with cache, files and databases. Each
  * getter creates any missing directory on demand, logs a warning when mkdirs fails, and still
  * returns the path. Newly created base, execute, execute subdirectories and data get
- * openPermissions, but the per-name data directory and its three children do not. One shared
- * instance per storage type is created lazily.
+ * openPermissions, but the per-name data directory and its three children do not. Matching delete
+ * methods remove execute/<dir>, execute/<dir>/<name>, the version check file, data/<name> and the
+ * contents of a cache directory without creating anything on the way, and report whether the
+ * target is gone. One shared instance per storage type is created lazily.
  */
 package app.storage.path;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.plugin.util2.CommonUtils;
 
@@ -128,6 +131,14 @@
         return executeDir;
     }
 
+    /**
+     * The execute directory under the base path, built without creating anything, for the delete
+     * methods that must not lay down directories they are about to remove.
+     */
+    private File executeDirFile() {
+        return new File(basePath + File.separator + "execute");
+    }
+
     public String getExecuteSubDir(String dir) {
         String parentDir = getExecuteDir() + File.separator + dir;
         File parentDirFile = new File(parentDir);
@@ -142,6 +153,43 @@
     }
 
     /**
+     * Removes execute/<dir> and everything below it, including every plugin installed there.
+     * Nothing is created on the way, so a missing directory counts as already removed and gives
+     * true. A blank dir or one that spans more than one level is refused with false.
+     */
+    public boolean deleteExecuteSubDir(String dir) {
+        if (!isSingleSegment(dir)) {
+            Log.w(TAG, "refuse to delete execute sub dir: " + dir);
+            return false;
+        }
+        return deleteRecursively(new File(executeDirFile(), dir));
+    }
+
+    /**
+     * Removes every direct child of execute whose name is not in keepDirs. Execute subdirectories
+     * and version code directories share this level, so callers must list every child they want
+     * to keep. Returns how many children were removed completely; a missing execute gives 0.
+     */
+    public int pruneExecuteSubDirs(String... keepDirs) {
+        File[] children = executeDirFile().listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (isKept(child.getName(), keepDirs)) {
+                continue;
+            }
+            if (deleteRecursively(child)) {
+                removed++;
+            } else {
+                Log.w(TAG, "prune for " + child.getAbsolutePath() + " fail.");
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Creates execute/<versionCode> but returns the path of a file inside it without creating that
      * file. For example, version 12 gives <base>/execute/12/version_check.code.
      */
@@ -159,6 +207,19 @@
     }
 
     /**
+     * Removes execute/<versionCode>/version_check.code without creating its directory. The
+     * directory itself stays, since it may also hold plugins. Returns true when the file is gone.
+     */
+    public boolean deleteVersionCodeFile(String versionCode) {
+        if (!isSingleSegment(versionCode)) {
+            Log.w(TAG, "refuse to delete version code file: " + versionCode);
+            return false;
+        }
+        File file = new File(new File(executeDirFile(), versionCode), "version_check.code");
+        return deleteRecursively(file);
+    }
+
+    /**
      * Only the package name's dots become underscores, so version 1.0 and package com.a.b give
      * agile_plugin_com_a_b_1.0.
      */
@@ -180,6 +241,18 @@
     }
 
     /**
+     * Removes execute/<dir>/<name>, which holds plugin.apk and whatever was placed beside it.
+     * execute/<dir> itself is left in place even when it becomes empty.
+     */
+    public boolean deletePluginDir(String dir, String name) {
+        if (!isSingleSegment(dir) || !isSingleSegment(name)) {
+            Log.w(TAG, "refuse to delete plugin dir: " + dir + ", " + name);
+            return false;
+        }
+        return deleteRecursively(new File(new File(executeDirFile(), dir), name));
+    }
+
+    /**
      * getPluginDir has already created the directory, so only the plugin.apk file name is
      * appended; the file itself is not created.
      */
@@ -224,6 +297,26 @@
     }
 
     /**
+     * data/<name> under the base path, built without creating anything.
+     */
+    private File dataDirFile(String name) {
+        return new File(basePath + File.separator + "data" + File.separator + name);
+    }
+
+    /**
+     * Removes data/<name> with its cache, files and databases children and anything else the
+     * plugin wrote there. The shared data directory stays, and a later getDataDir, getCacheDir,
+     * getFilesDir or getDatabasesDir call creates fresh, empty directories again.
+     */
+    public boolean clearDataDir(String name) {
+        if (!isSingleSegment(name)) {
+            Log.w(TAG, "refuse to clear data dir: " + name);
+            return false;
+        }
+        return deleteRecursively(dataDirFile(name));
+    }
+
+    /**
      * Like getFilesDir and getDatabasesDir, this goes through getDataDir, so data/<name> exists
      * first. It returns the child as a File even if mkdirs failed.
      */
@@ -238,6 +331,19 @@
         return cacheDirFile;
     }
 
+    /**
+     * Empties data/<name>/cache but keeps the directory itself, so a File handed out earlier by
+     * getCacheDir still points at an existing directory. Nothing is created when the directory is
+     * missing; that counts as already empty.
+     */
+    public boolean clearCacheDir(String name) {
+        if (!isSingleSegment(name)) {
+            Log.w(TAG, "refuse to clear cache dir: " + name);
+            return false;
+        }
+        return deleteChildren(new File(dataDirFile(name), "cache"));
+    }
+
     public File getFilesDir(String name) {
         String filesDirPath = getDataDir(name) + File.separator + "files";
         File filesDirFile = new File(filesDirPath);
@@ -277,4 +383,81 @@
         }
 
     }
+
+    /**
+     * A name can be used for deletion only if it names exactly one level below its parent. Blank
+     * names, "." and "..", and names holding a separator are refused, since they would widen the
+     * deletion to the parent, such as the whole shared data directory, or beyond it.
+     */
+    private static boolean isSingleSegment(String name) {
+        return name != null
+                && name.trim().length() > 0
+                && !".".equals(name)
+                && !"..".equals(name)
+                && name.indexOf('/') < 0
+                && name.indexOf(File.separatorChar) < 0;
+    }
+
+    private static boolean isKept(String childName, String[] keepDirs) {
+        if (keepDirs == null) {
+            return false;
+        }
+        for (String keep : keepDirs) {
+            if (childName.equals(keep)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when file is a symbolic link, judged by whether its canonical path differs from the
+     * path built from its canonical parent. When that cannot be resolved the entry is treated as
+     * a link, so it is deleted as an entry and never descended into.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalParent = parent == null ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            Log.w(TAG, "canonical path for " + file.getAbsolutePath() + " fail.");
+            return true;
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Links are removed, not followed. A
+     * target that does not exist counts as deleted; false means something was left behind.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory() && !isSymlink(file)) {
+            deleted = deleteChildren(file);
+        }
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "delete for " + file.getAbsolutePath() + " fail.");
+            deleted = false;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir. Every child is tried even after one fails. A
+     * missing dir counts as empty; one that cannot be listed reports false.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
